The ad flow tests only ever exercise cache entries that are already expired, or positions with nothing cached. Nothing checks the ordinary path where a valid cached ad is shown: that its show reaches the caller, that an entry is used only once, and that an entry which ages past its lifetime while stored is refused. Nothing checks either that the VIP and review switches leave a ready ad alone. The loader in the tests cannot say whether a show ever reached it. Cover these cases so regressions in cache use are caught.

Today the test class builds its own player, InstantLoader, which marks itself cached the moment a load is asked and calls adSDKListener.onADShow when it is shown. The cache test uses two of them, one REWARD_VIDEO and one SPLASH, to pin their lifetimes against the shadow looper clock. It then saves an already expired AdCache under "expired_pos" and checks that showRewardVideo drops the entry and reports an error.

That covers one outcome of a show on a cached position, the refusal. The success path is never exercised: no test saves a fresh entry and shows it. So nothing checks that AdvManager actually hands a valid entry to its player, or that the player's onADShow reaches the caller's RecordingListener. Nothing checks either what becomes of the entry afterwards. For a one-shot ad the natural expectation is that a cached ad is consumed by its show, and a second show on the same position finds nothing. Nothing checks that.

There is also a blind spot in how the tests observe the loader. A RecordingListener only sees what AdvManager forwards. If a show were answered by a switch, or refused, the listener could not tell whether the loader's doShowCachedAd ran. For the expired entry, "no show event" and "the loader was never asked to show" are different claims. Only the second says the expired ad was really withheld. So the first thing I want is for InstantLoader to count its work: a loads counter bumped in doLoadAndCacheAd and a shows counter bumped in doShowCachedAd before it reports the show. These are plain package-private int fields, in keeping with the existing style field, which getAdStyle already returns directly.

With counters in place, I also want a small helper that builds an InstantLoader of a given style and asks it to load once. The cache test currently does this with a loop over Arrays.asList(video, splash). Every new test needs the same setup, so the helper replaces the loop and keeps the new tests short. Both loaders are still loaded before any looper time passes, so the 44, 46 minute and 3 h 46 min checks see the same clock as before. The cache test also gains two checks, that each loader was asked to load exactly once. After the expired show it gains a third: video.shows is still 0, so the refused entry never reached the loader.

The first new case saves a fresh REWARD_VIDEO entry under its own position and calls showRewardVideo. Under the present lines there is no such test, so a regression that skipped the cache would go unnoticed. Under the new test the expected state after idling is video.shows equal to 1, with "show" and no "error" in the listener's events. A second showRewardVideo on the same position should then leave shows at 1 and report an error. Finally getCachedAd on that position should return null. I put the null check last on purpose. getCachedAd might itself take the entry out, and reading it before the second show could change what that show sees.

The second case covers an entry that is valid when stored but ages while it sits in the cache. The existing test already shows that validity depends on when the loader marked itself loaded, not on when the AdCache was built: a new AdCache(video, plan) made after 46 minutes is invalid. So saving a fresh entry and then idling the looper for 46 minutes should give an entry that AdvManager refuses. The expected result is shows at 0, an error and no show in the events, and a null entry afterwards. This is the same outcome as the expired case, but reached through time passing in the cache rather than through storing something stale. That is the path a real app meets.

The third case combines the VIP switch with a ready ad. The existing VIP test uses "vip_pos", where nothing is cached, so it cannot tell whether VIP mode answers before or after the cache is consulted. I save a fresh entry, turn VIP on and show a reward video. The answer must still be exactly reward then close, and the listener must still count as rewarded. video.shows must stay 0. A VIP must never be shown an ad just because one happens to be ready. I then turn VIP off and show again on the same position, expecting shows to become 1 and a "show" event. That proves the VIP answer left the entry in place rather than throwing away a paid-for load. I turn VIP off inside the test rather than relying on tearDown, because the second show needs normal mode. tearDown still resets both switches either way.

The fourth case does the same for review mode with showFullScreenVideo. The position has a cached REWARD_VIDEO loader, which the review switch should ignore. The checks mirror the existing review test: "close" first and exactly once, no "show". On top of that, video.shows stays 0. I do not assert anything about the entry afterwards here. The style of the cached loader is not necessarily one a full-screen show would accept, so what becomes of the entry in normal mode is not something this test should pin.

I considered testing the interstitial path with a cached entry as well. The only ADStyle constants the tests use are REWARD_VIDEO and SPLASH. Whether an interstitial show would accept either of them probably depends on checks in AdvManager that a test should not guess at, so I leave that out. I also considered recording the activity a show runs in. showRewardVideo takes no activity, so there would be nothing meaningful to compare against.

Each new test uses its own position name: "valid_pos", "aging_pos", "vip_cached_pos" and "review_cached_pos". AdCacheManager.get() is a shared singleton and entries saved by one test probably survive into the next. Distinct positions keep the tests independent of execution order without needing a clearing call that I have not seen used here.

Some edge cases need care. The shown entry goes through AdvManager's listener wrapping, which may start a timeout. In the timeout test a load that arrives before the deadline is not followed by an error, and InstantLoader reports its show synchronously, so a late spurious error is not expected. For the aging case, idling for 46 minutes also runs any other due main-looper tasks. That is harmless, since nothing else in the test has been posted by then.

None of this loosens an existing check. Every current assertion stays, the cache test keeps its lifetime boundaries, and the expired-entry checks only gain the shows assertion. The header comment and the class comment are updated to say that the one-time use of a valid cached ad is covered, and that InstantLoader counts its loads and shows. The InstantLoader comments are brought in line with the counting.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdvManager's show flow under Robolectric with no backend. It covers the VIP and review
- * switches that answer without an ad, the wrapped listener's timeout, the lifetime of cached ads
- * and the upload of a failed show. InstantLoader is a minimal AbsAdPlayer: it marks itself cached
- * as soon as a load is asked and reports a show when shown, so cache timing depends only on the
- * shadow looper's clock. tearDown resets the static switches so later tests start in normal mode.
+ * switches that answer without an ad, the wrapped listener's timeout, the lifetime of cached ads,
+ * the one-time use of a valid cached ad and the upload of a failed show. InstantLoader is a minimal
+ * AbsAdPlayer: it marks itself cached as soon as a load is asked and reports a show when shown,
+ * counting both, so cache timing depends only on the shadow looper's clock and a test can tell
+ * whether a show reached the loader at all. tearDown resets the static switches so later tests
+ * start in normal mode.
  */
 package androidx.appcompat.widget.shadow;
 
@@ -50,7 +52,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Interception, timeouts, cache expiry and event upload of the ad show flow. */
+/** Interception, timeouts, cache expiry and use, and event upload of the ad show flow. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
 
@@ -60,7 +62,7 @@
         StubServer.stop();
     }
 
-    /** A loader that caches at once and shows nothing. */
+    /** A loader that caches at once, shows nothing and counts how often it is asked to do either. */
     static class InstantLoader extends AbsAdPlayer {
         /**
          * Returned by getAdStyle; the cache test builds one video and one splash loader to compare
@@ -68,20 +70,32 @@
          */
         final ADStyle style;
 
+        /** How many loads were asked of this loader. */
+        int loads;
+
+        /**
+         * How many shows reached this loader. A show that is answered by a switch or refused for an
+         * expired entry never gets here and leaves it unchanged.
+         */
+        int shows;
+
         InstantLoader(ADStyle style) {
             this.style = style;
         }
 
         @Override
         protected void doShowCachedAd(Activity activity, AdContainer adContainer, @NonNull AdControlParams params) {
-            // Reports a show at once through the listener the base class holds; nothing is drawn.
+            // Counts the show, then reports it at once through the listener the base class holds;
+            // nothing is drawn.
+            shows++;
             adSDKListener.onADShow();
         }
 
         @Override
         protected void doLoadAndCacheAd(@NonNull Context context, @NonNull PlanBean planBean, @NonNull AdControlParams params) {
-            // Marks the ad cached without any platform call, so its lifetime starts at the current
-            // looper time.
+            // Counts the load and marks the ad cached without any platform call, so its lifetime
+            // starts at the current looper time.
+            loads++;
             markCacheLoaded();
         }
 
@@ -103,6 +117,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a loader of the given style and asks it to load once, so it counts as cached from the
+     * current looper time.
+     */
+    static InstantLoader loaded(ADStyle style, PlanBean plan) {
+        InstantLoader loader = new InstantLoader(style);
+        loader.loadAndCacheAd(Robolectric.setupActivity(Activity.class), plan, new AdControlParams(), new AdSDKListener() {
+        });
+        return loader;
     }
 
     @After
@@ -130,6 +155,29 @@
     }
 
     @Test
+    public void vipAnswersWithoutUsingACachedAd() {
+        PlanBean plan = AdRulesTest.plan("instant", "i1", 1, 0, 0);
+        InstantLoader video = loaded(ADStyle.REWARD_VIDEO, plan);
+        AdCacheManager.get().saveCache("vip_cached_pos", new AdCache(video, plan));
+        AdvManager.setVipMode(true);
+        RecordingListener vip = new RecordingListener();
+        AdvManager.showRewardVideo("vip_cached_pos", vip);
+        idle();
+        // A ready ad changes nothing for a VIP: the answer is still reward then close, and the
+        // loader is never asked to show.
+        assertEquals(Arrays.asList("reward", "close"), vip.events);
+        assertTrue(vip.isRewarded());
+        assertEquals(0, video.shows);
+        // The entry is left in place, so once VIP ends the next show on the position uses it.
+        AdvManager.setVipMode(false);
+        RecordingListener after = new RecordingListener();
+        AdvManager.showRewardVideo("vip_cached_pos", after);
+        idle();
+        assertEquals(1, video.shows);
+        assertTrue(after.events.contains("show"));
+    }
+
+    @Test
     public void reviewModeClosesVideosAndHidesBanners() {
         AdvManager.reviewMode = true;
         RecordingListener video = new RecordingListener();
@@ -146,6 +194,22 @@
         // The banner is hidden by turning its container GONE, and its listener gets no close.
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(banner.events.contains("close"));
+    }
+
+    @Test
+    public void reviewModeClosesVideoEvenWithACachedAd() {
+        PlanBean plan = AdRulesTest.plan("instant", "i1", 1, 0, 0);
+        InstantLoader video = loaded(ADStyle.REWARD_VIDEO, plan);
+        AdCacheManager.get().saveCache("review_cached_pos", new AdCache(video, plan));
+        AdvManager.reviewMode = true;
+        RecordingListener l = new RecordingListener();
+        AdvManager.showFullScreenVideo("review_cached_pos", Robolectric.setupActivity(Activity.class), l);
+        idle();
+        // The switch answers without the cached ad: one close first, no show, loader untouched.
+        assertEquals("close", l.events.get(0));
+        assertEquals(1, Collections.frequency(l.events, "close"));
+        assertFalse(l.events.contains("show"));
+        assertEquals(0, video.shows);
     }
 
     @Test
@@ -173,12 +237,11 @@
     @Test
     public void cachedAdExpiresAndAShowThenDropsIt() {
         PlanBean plan = AdRulesTest.plan("instant", "i1", 1, 0, 0);
-        InstantLoader video = new InstantLoader(ADStyle.REWARD_VIDEO);
-        InstantLoader splash = new InstantLoader(ADStyle.SPLASH);
-        for (InstantLoader l : Arrays.asList(video, splash)) {
-            l.loadAndCacheAd(Robolectric.setupActivity(Activity.class), plan, new AdControlParams(), new AdSDKListener() {
-            });
-        }
+        InstantLoader video = loaded(ADStyle.REWARD_VIDEO, plan);
+        InstantLoader splash = loaded(ADStyle.SPLASH, plan);
+        // Each loader was asked to load exactly once.
+        assertEquals(1, video.loads);
+        assertEquals(1, splash.loads);
         // After 44 minutes of looper time the video ad is still valid and after 46 it is not,
         // while the splash outlives the video and has expired by 3 h 46 min.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
@@ -198,6 +261,48 @@
         assertNull(AdCacheManager.get().getCachedAd("expired_pos"));
         assertFalse(l.events.contains("show"));
         assertTrue(l.events.contains("error"));
+        // The refused show never reached the loader.
+        assertEquals(0, video.shows);
+    }
+
+    @Test
+    public void validCachedRewardVideoIsShownOnceAndThenGone() {
+        PlanBean plan = AdRulesTest.plan("instant", "i1", 1, 0, 0);
+        InstantLoader video = loaded(ADStyle.REWARD_VIDEO, plan);
+        AdCacheManager.get().saveCache("valid_pos", new AdCache(video, plan));
+        RecordingListener first = new RecordingListener();
+        AdvManager.showRewardVideo("valid_pos", first);
+        idle();
+        // The fresh entry reaches the loader, whose show is passed on to the caller's listener.
+        assertEquals(1, video.shows);
+        assertTrue(first.events.contains("show"));
+        assertFalse(first.events.contains("error"));
+        // A cached ad is used once: a second show on the same position finds nothing to show and
+        // reports an error without reaching the loader again.
+        RecordingListener second = new RecordingListener();
+        AdvManager.showRewardVideo("valid_pos", second);
+        idle();
+        assertEquals(1, video.shows);
+        assertFalse(second.events.contains("show"));
+        assertTrue(second.events.contains("error"));
+        // Read last, so the lookup cannot change what the shows above saw.
+        assertNull(AdCacheManager.get().getCachedAd("valid_pos"));
+    }
+
+    @Test
+    public void storedEntryThatOutlivesItsLifetimeIsNotShown() {
+        PlanBean plan = AdRulesTest.plan("instant", "i1", 1, 0, 0);
+        InstantLoader video = loaded(ADStyle.REWARD_VIDEO, plan);
+        AdCacheManager.get().saveCache("aging_pos", new AdCache(video, plan));
+        // Valid when stored, but 46 minutes of looper time later it has passed the video lifetime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
+        RecordingListener l = new RecordingListener();
+        AdvManager.showRewardVideo("aging_pos", l);
+        idle();
+        assertEquals(0, video.shows);
+        assertFalse(l.events.contains("show"));
+        assertTrue(l.events.contains("error"));
+        assertNull(AdCacheManager.get().getCachedAd("aging_pos"));
     }
 
     @Test
